The three OBU job calls handle a handle they have no endpoint for inconsistently. Asking for the issue state of a change or reactivation handle ends in silence, so whoever waits for the tagged answer never gets one. Sending or checking an SMS code for an unrecognised handle passes a missing request to the network layer, which can crash.

In all three cases the caller should get an ordinary failure through the LiveData it already observes, with the tag attached for issue-state queries, and nothing should go to the server. Supported handles must behave exactly as they do today.

Each of the three calls picks an endpoint from the OBUHandle and then hands the resulting request to HttpManage. The weak spot is what happens when no branch matches. In getIssueState the request starts as null, only ZSTruckActivation and ZSActivation fill it, and a null check then returns from the method. In the two SMS calls the switch has an empty default, so control falls out of it with no request chosen and goes straight on to HttpManage.

These are two different symptoms of one cause: "this handle has no endpoint" is never expressed as an outcome. For the issue state it becomes silence, and the existing comment even says that observers receive nothing. For the SMS calls it becomes a null argument to requestData or request. I expect HttpManage to dereference that and throw, probably on the caller's thread, which for a screen means a crash rather than a message.

The silent case matters most, because it is reached with handles the code itself names. Take getIssueState with ZSChangeObu and the tag "t1". Today neither comparison matches, issueState is still null, and the method returns, so nothing is ever posted for "t1". The tag exists so that an observer can match an answer to its request, yet here it waits for an answer that cannot come. With the new lines the same call reaches the final else, gets a request that fails as soon as it is subscribed to, and the error callback sets "t1" on the result and posts it to IssueState.

The obvious small fix is to copy the early return into the SMS calls. That would avoid the null argument but spread the silence: the screen would sit there after asking for a code, with neither success nor failure to react to. SMSVerificationActivity observes both the send-code result and the verification Boolean, so it already has somewhere to receive a failure. I would rather use that channel than add another way of saying nothing.

Posting a failure by hand is not attractive either. The verification field takes a Boolean, so false would be easy, but the other two fields carry IResultData, and building one of those here would mean guessing how the network layer fills in its failures. Posting null instead would just move the crash into the observers. Flowable.error avoids all of this, because it is a legitimate request that never emits and only signals an exception, and HttpManage can turn that into a failure the way it does for any other broken request.

So I want one small private helper that takes the name of the call and the handle and returns such a failing Flowable, typed to whatever response the call expects. It is generic because the three calls carry three different body types, and the assignment target settles the type in each place. The exception is an IllegalArgumentException whose text names the call and the handle; for ZSChangeObu in getIssueState it reads "getIssueState does not support handle ZSChangeObu", assuming the enum keeps its default toString. That text may end up in whatever HttpManage shows or records for errors, which is acceptable for a programming mistake.

For the SMS calls, an unmatched handle in netGetSmsCode then ends with a failed result in getCodeSuccess, and in netVerifyActivationMsgCode with false in VerifyActivationMsgLiveData. The verification call passes true as its third argument to request, where the issue-state call passes false to requestData; if that flag controls a progress indicator, it may flash briefly. I accept that, since routing everything through the same path is worth more than special handling for a case that should be rare.

In getIssueState I keep the if and else chain rather than turning it into a switch like the other methods. A null handle today simply matches neither comparison, while a switch on null would throw. With a final else, null gets the same reported failure as any other unsupported value. Once every branch assigns issueState, the null initialiser can go too, and the compiler then rejects any future branch that forgets to choose a request.

Supported handles are untouched. ZSActivation in getIssueState still calls its own endpoint with bussType "1", and the activation and change branches in the SMS calls keep their keys and endpoints. The other view models that share getBussType see no difference, because the helper has no part in it. The comments that describe the silent return do have to change, and the class description should state the new rule so that nobody relies on the old one.

Tests should pin the outcome for each LiveData: ZSChangeObu with a tag gives exactly one failed result carrying that tag, and a handle outside the SMS branches gives one failure on send and one false on verify, all without a server call. A ZSActivation case beside them guards the normal path. One thing still has to be checked in HttpManage, namely that its error handling accepts an arbitrary exception and does not assume an HTTP one.

@@ -4,7 +4,9 @@
  * only through the MutableLiveData fields. These are posted from the network callbacks, so
  * observers on the main thread receive them whichever thread the reply comes back on. getBussType
  * supplies the bussType value that the activation requests send. The calls are independent of one
- * another, and no state is kept besides the LiveData.
+ * another, and no state is kept besides the LiveData. A call that has no endpoint for the given
+ * handle contacts no server and reports a failure through its LiveData, just as it would for a
+ * failed reply.
  */
 package com.zalvarex.module.advance.viewmodel;
 
@@ -71,9 +73,10 @@
      * @param tag
      */
     public void getIssueState(OBUHandle obuHandle,String etcOrderId,String vehiclePlate,String vehiclePlateColor,Object tag){
-        // Stays null unless the handle is ZSTruckActivation or ZSActivation; the truck handle uses
-        // its own endpoint, but both pass bussType "1" from getBussType.
-        Flowable<ResponseData<ZsIssueStateRes>> issueState=null;
+        // Only ZSTruckActivation and ZSActivation have an issue-state endpoint; the truck handle
+        // uses its own, but both pass bussType "1" from getBussType. Every branch assigns the
+        // request, so no handle can leave it unset.
+        Flowable<ResponseData<ZsIssueStateRes>> issueState;
 
         if(obuHandle==OBUHandle.ZSTruckActivation){
             issueState=HttpManage.createApi(AdvApi.class)
@@ -83,12 +86,10 @@
             issueState=HttpManage.createApi(AdvApi.class)
                     .getIssueState(etcOrderId,vehiclePlate,vehiclePlateColor,getBussType(obuHandle));
 
-        }
-
-        // Any other handle returns here without a request and without posting, so observers of
-        // IssueState receive nothing for it.
-        if(issueState==null){
-            return;
+        }else{
+            // Any other handle gets a request that fails at once, so observers of IssueState
+            // receive a failed result with the tag instead of waiting for an answer.
+            issueState=unsupportedHandle("getIssueState",obuHandle);
         }
            // Success and error are handled alike: the tag is set and the result posted, leaving
            // the observer to inspect the result itself.
@@ -110,7 +111,20 @@
     }
 
     /**
-     * Carries the send-code reply, posted on both success and failure.
+     * Stands in for the request when a call has no endpoint for the handle. The returned Flowable
+     * contacts no server and only signals an error, so HttpManage reports it to the listener's
+     * error callback like any other failed request.
+     * @param call name of the call that was made, used in the error message
+     * @param obuHandle the handle that the call does not support
+     */
+    private static <T> Flowable<ResponseData<T>> unsupportedHandle(String call,OBUHandle obuHandle){
+        return Flowable.error(new IllegalArgumentException(
+                call+" does not support handle "+obuHandle));
+    }
+
+    /**
+     * Carries the send-code reply, posted on both success and failure. A handle without a
+     * send-code endpoint arrives here as a failure.
      */
     MutableLiveData<IResultData<Map<String,String>>> getCodeSuccess= new MutableLiveData<>();
 
@@ -152,8 +166,10 @@
                 map.put("orderNo",etcOrderId);
                 sendActivationMsg= HttpManage.createApi(AdvApi.class).sendActivationMsg(map);
                 break;
-                default:
-
+            default:
+                // No send-code endpoint exists for this handle, so a failed result is posted to
+                // getCodeSuccess through the error callback below.
+                sendActivationMsg=unsupportedHandle("netGetSmsCode",obuHandle);
         }
 
         HttpManage.requestData(sendActivationMsg, this, false, new HttpManage.ResultDataListener<Map<String,String>>() {
@@ -218,7 +234,9 @@
                 verifyActivationMsgCodeForChange= HttpManage.createApi(AdvApi.class).verifyActivationMsgCode(map);
                 break;
             default:
-
+                // No verification endpoint exists for this handle, so the check counts as failed
+                // and false is posted through the error callback below.
+                verifyActivationMsgCodeForChange=unsupportedHandle("netVerifyActivationMsgCode",obuHandle);
         }
         // Unlike the other two calls, this one uses request with a ResultListener, so only success
         // or failure reaches the LiveData, not the response body.
